Scrolling a list of found tasks does the same expensive work on every bind. Each time a recycled card is rebound, all of its label chips are thrown away and a fresh chip layout is inflated for every label, even when the row already held enough chips. The activity category check and the emergency marker lookup are also written out more than once. Binding a recycled card should inflate label chips only when the row has too few of them, and settle the category once. Cards must look the same as today, with no label left over from an earlier item.

The label section is the costly part of a bind. It calls wrapLabel.removeAllViews() and then, for every name in item.labelName, inflates R.layout.item_task_label, looks up R.id.tv_label_desc, sets the text and adds the view to wrapLabel. All of this happens on the main thread while the user scrolls. The row itself is recycled, but its chips are not, so the row loses much of the benefit of recycling.

Clearing the container has a valid purpose: without it, chips from earlier items would pile up. But discarding the views is not the only way to prevent that. All chips come from the same layout and differ only in their text, so a chip that showed one name can show another. What the row needs is the right number of visible chips with the right texts.

Take one row that is bound to three items in turn, with the labels A, B and C, then D alone, then E and F. The present code inflates three chips, then one, then two, which makes six inflations and six addView calls. With the chips kept, the first bind inflates three. The second puts D in the first chip and hides the other two. The third puts E and F in the first two chips and leaves the third hidden. That is three inflations in total, and each bind shows exactly the names of its own item.

I hide surplus chips instead of removing them. Removing the tail would also give a correct row, but the next item with more labels would have to inflate them again, and label counts are likely to vary from card to card. A child that is GONE takes no space in a LinearLayoutCompat, so the row should measure as if the child were absent. The price is that a row keeps as many chips as the longest label list it has ever shown, which is a modest amount of memory for lists of short labels.

The chips need an owner that lives as long as the row. I put a small LabelChips object on the container through a keyed tag, using the existing id R.id.ll_wrap_label as the key so that the plain tag stays free. It holds the AppCompatTextView of each chip, so a reused chip needs no findViewById either. A pool shared by the whole adapter is the alternative, but it would still detach and reattach views on every bind, which triggers layout work that keeping them in place avoids.

I do not want to assume that every child already in the container is a chip. The row layout may hold placeholder children, and today removeAllViews() clears them on each bind. I therefore keep that call, but run it only when the container has no LabelChips yet. From then on only LabelChips adds children, so the child at a given index and the text view stored at that index belong to the same chip.

A null labelName has to keep giving an empty row. In that case the loop does not run, chipCount stays 0 and hideFrom(0) hides every chip the row holds. An empty list takes the same path. A hidden chip must also become visible again when a longer item arrives, so show always sets VISIBLE along with the text. I keep inflating with a null parent, because passing the container could bring in layout parameters from the chip's XML that are ignored today, and the spacing might then change.

The category handling is a much smaller cost, but it is repeated work in the same bind. The comparison with CatConst.CategoryType.ACVTIVITY.code is made once for the icon and again for the emergency marker, and the marker view is fetched in both branches of the second check. I compute isActivity once before the icon is loaded and use it in both places, which leaves a single getView call for the marker.

The marker's rule has to stay as it is. An activity with emergency equal to 1 gives GONE today, and it still does, because isActivity alone decides that case. A non-activity with emergency equal to 0 also gives GONE. A non-activity with a null emergency gives VISIBLE, since only an explicit 0 hides the marker, and the combined condition keeps the null check for that reason.

MemberUserFoundActivity and OrganizationDetailsDelegate both construct this adapter, and neither has to change, because the new members are all private. A test should bind one holder to the sequence of three, one and two labels and check the visible texts after each bind, and also that the container still has three children at the end. It should then bind a null labelName and expect no visible chip. The marker cases for an activity, for 0 and for null are worth pinning down as well.

@@ -6,6 +6,7 @@
  */
 package com.dallaria.modulemember.adapter
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 
@@ -51,8 +52,9 @@
 
         // Only the activity category gets the activity icon, and a null or any other category gets
         // the task icon.
+        val isActivity = item.category != null && item.category == CatConst.CategoryType.ACVTIVITY.code
         GlideApp.with(mContext).load(
-            if (item.category != null && item.category == CatConst.CategoryType.ACVTIVITY.code) {
+            if (isActivity) {
                 R.mipmap.details_icon_activity
             } else {
                 R.mipmap.details_icon_task
@@ -63,29 +65,22 @@
         helper.setText(R.id.tv_task_pay_way, "￥" + item.price)
         // Activities never show the emergency marker. For everything else, only emergency == 0
         // hides it, so a null emergency value shows it.
-        if (item.category != null && item.category == CatConst.CategoryType.ACVTIVITY.code) {
-            val icon_task_emergency = helper.getView<AppCompatImageView>(R.id.tv_task_emergency)
-            icon_task_emergency.visibility = View.GONE
-        } else {
-            val icon_task_emergency = helper.getView<AppCompatImageView>(R.id.tv_task_emergency)
-            icon_task_emergency.visibility = if (item.emergency != null && item.emergency == 0) View.GONE else View.VISIBLE
-        }
+        val icon_task_emergency = helper.getView<AppCompatImageView>(R.id.tv_task_emergency)
+        icon_task_emergency.visibility =
+            if (isActivity || (item.emergency != null && item.emergency == 0)) View.GONE else View.VISIBLE
 
         GlideApp.with(mContext).load(item.avatar).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(helper.getView<ImageView>(R.id.iv_task_avatar))
 
         val wrapLabel = helper.getView<LinearLayoutCompat>(R.id.ll_wrap_label)
-        // Cleared first because the row is recycled, and without this, chips from earlier items
-        // would pile up in the container.
-        wrapLabel.removeAllViews()
-        // A null labelName leaves the container empty, and each name gets its own freshly inflated
-        // chip.
+        // The row is recycled together with its chips, so chips from earlier items are refilled
+        // and the ones this item does not need are hidden. A null labelName hides all of them.
+        val labelChips = labelChipsOf(wrapLabel)
+        var chipCount = 0
         item.labelName?.forEach { itemName ->
-            val view = mLayoutInflater.inflate(R.layout.item_task_label, null)
-            val tv_label_desc = view.findViewById<AppCompatTextView>(R.id.tv_label_desc)
-            tv_label_desc.text = itemName
-            wrapLabel.addView(view)
+            labelChips.show(chipCount++, itemName)
         }
+        labelChips.hideFrom(chipCount)
         // The three checks pick the time format. An empty beginTime shows only the end, an empty
         // endTime shows only the begin, and when both are set the result reads like
         // "时间：<begin>--<end>".
@@ -109,4 +104,37 @@
         // Only the card container is registered for clicks, not the individual chips.
         helper.addOnClickListener(R.id.ll_wrap)
     }
+
+    // The container is cleared only on its first bind, after which it holds nothing but chips.
+    private fun labelChipsOf(wrapLabel: LinearLayoutCompat): LabelChips {
+        val existing = wrapLabel.getTag(R.id.ll_wrap_label) as? LabelChips
+        if (existing != null) {
+            return existing
+        }
+        wrapLabel.removeAllViews()
+        val created = LabelChips(wrapLabel, mLayoutInflater)
+        wrapLabel.setTag(R.id.ll_wrap_label, created)
+        return created
+    }
+
+    // The chips of one row. The child at an index and the text view at that index are one chip.
+    private class LabelChips(private val wrapLabel: LinearLayoutCompat, private val inflater: LayoutInflater) {
+        private val descViews = ArrayList<AppCompatTextView>()
+
+        fun show(index: Int, itemName: CharSequence?) {
+            if (index == descViews.size) {
+                val view = inflater.inflate(R.layout.item_task_label, null)
+                descViews.add(view.findViewById<AppCompatTextView>(R.id.tv_label_desc))
+                wrapLabel.addView(view)
+            }
+            descViews[index].text = itemName
+            wrapLabel.getChildAt(index).visibility = View.VISIBLE
+        }
+
+        fun hideFrom(count: Int) {
+            for (index in count until descViews.size) {
+                wrapLabel.getChildAt(index).visibility = View.GONE
+            }
+        }
+    }
 }
